The ring list assumes the ring item data is always well formed, and a single bad value takes the whole list down. If the lazy ring item value is null or not a list, iterating it fails. If an entry is not an image item, the cast fails. A null entry is passed on to the row as a null item. A null playing value fails on unboxing. The list should degrade instead: lay out no rows when there is no list, skip unusable entries without renumbering the others, and treat an unknown playing state as not playing.

Today the content lambda opens a column node and walks `RingPickerKt.ringItems.getValue()` after a raw cast to `List`. For each entry it casts `next` to `ImageItem` and reads `playing.getValue()` through a `(Boolean)` cast that is unboxed into a primitive. It then fetches or creates a cached `ToggleStateSetter` inside a `composer.f(-3686930)` group and calls `RingPickerKt.tipsRow` with the item, the running `index` and `onSetRing`. After the loop, `r.h_2.a(composer)` closes what was opened. Each of those steps trusts its input, and that is where the weaknesses are.

There are five failure points, each visible in those lines. If the lazy value is null, `((List) null).iterator()` throws a NullPointerException before any row is drawn. If it is some other object, the raw cast throws a ClassCastException. If an entry is not an `ImageItem`, `(ImageItem) next` throws. A null entry is worse, because casting null succeeds silently, so `tipsRow` receives a null `imageItem` and fails somewhere further away, if it fails at all. Finally, if `playing` ever holds null, the unboxing in `boolean tipsShown = (Boolean) playing.getValue()` throws a NullPointerException in the middle of layout.

A throw in any of these places happens after the column node has been opened with `composer.y()`, `composer.H()` and the `composer.f(2058660585)` and `composer.f(-326682743)` groups. The exception unwinds through a half-built node. A malformed ring list should not cost the whole player controls that much.

I want the column to always be opened and closed. It should hold a row for every usable `ImageItem` entry, and nothing else.

For the list itself, I route the lookup through a small private static helper. It returns the lazy value when it is a `List` and `Collections.emptyList()` otherwise. An empty list means the while loop never runs, and the code goes straight to `r.h_2.a(composer)`, so the column is still closed properly. This needs `java.util.Collections` imported alongside `Iterator` and `List`. I keep the raw `Iterator` variable as it stands so the loop body is unchanged apart from the entry check and the `playing` read.

For the entries, I check `next instanceof ImageItem` right after the existing index-overflow guard. When the check fails, I set `index = nextIndex` and `continue`. Because `instanceof` is false for null, null entries and foreign objects take the same path. The skip happens before `composer.f(-3686930)` is entered, so no group is left half open and no setter slot is consumed. Every row that is drawn still gets exactly one remember group.

The key decision is what `index` means once rows can be skipped. The code suggests two options: count only the rows drawn, or keep the list position. I keep the list position. `onSetRing` is handed the index, and whatever it does with that number, such as picking a ring or seeking, most likely refers back to `ringItems` by position. If I renumbered after a skip, every later row would point one ring too early. That is a silent wrong selection, which is worse than a crash. So the skipped entry still consumes its index, and the header comment now says "position in ringItems" instead of "zero-based index".

For `playing`, I use a private helper that reads the value as an `Object` and returns `value instanceof Boolean && (Boolean) value`. Null then counts as not playing, which is the safe reading for whether tips are shown. I keep the read inside the loop, once per row, as it is now. Hoisting it out would change how often the state is read, and the task does not ask for that. The existing comment that all rows of one pass get the same `tipsShown` stays true. I only add a line noting the null handling.

Here are two examples. First, suppose `ringItems` holds five `ImageItem`s and `playing` is null. Today the first row throws on unboxing. With the change, rows for indices 0 to 4 are drawn, each with `tipsShown` false. Second, suppose `ringItems` holds `[itemA, null, itemC]` and `playing` is true. Today row 1 receives a null item. With the change, rows are drawn for `itemA` at index 0 and `itemC` at index 2, both with `tipsShown` true, and `onSetRing` from the second visible row receives 2, not 1.

Two comments become false and must be corrected. The comment above the iterator promises "the same five items" with "index running from 0 to 4". That only holds when the list has exactly five items. I reword it to speak of the same entries and of index running over every list position, and I note that a non-list value is walked as an empty one. The header comment also gains a short paragraph on how malformed data is handled. Nothing else moves. The `dirty` shift, the setter caching condition, the overflow guard, the argument order to `tipsRow` and the constructor all stay as they are. The caller, which passes `showControls`, `onSeek`, `position` and `isPlaying`, is unaffected.

A test should pin down the following cases. A null or non-list lazy value lays out an empty column without throwing. A list with a null entry and a non-`ImageItem` entry draws rows only for the image items, and each row keeps its original list index when `onSetRing` is invoked. A null `playing` value yields `tipsShown` false on every row. A normal five-item list behaves exactly as before, with indices 0 to 4, so the common path is proven unchanged. It is also worth checking that recomposition after a skipped entry reuses each row's cached `ToggleStateSetter`. Since the skip precedes the remember group and the lazy list is stable across passes, the slot layout should line up between passes.

@@ -1,8 +1,12 @@
 /*
- * Lays out one RingPickerKt.tipsRow per entry of RingPickerKt.ringItems inside a node whose
- * measure policy comes from w.b0_2.a. Every row gets the current playing value, a cached
- * ToggleStateSetter writing to enabled, its zero-based index and onSetRing. The caller's changed
- * bits are shifted so that tipsRow receives the onSetRing flag.
+ * Lays out one RingPickerKt.tipsRow per ImageItem entry of RingPickerKt.ringItems inside a node
+ * whose measure policy comes from w.b0_2.a. Every row gets the current playing value, a cached
+ * ToggleStateSetter writing to enabled, its zero-based position in ringItems and onSetRing. The
+ * caller's changed bits are shifted so that tipsRow receives the onSetRing flag.
+ *
+ * Malformed data does not break the list: if ringItems yields no list, no rows are laid out;
+ * null entries and entries that are not ImageItem get no row but still use up their index, so
+ * later rows keep their position; and a playing value of null counts as not playing.
  */
 package app.player;
 
@@ -11,6 +15,7 @@
 import state.q0_2;
 import state.q1_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,9 +77,10 @@
             materializer.F(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-326682743);
-            // ringItems is lazy, so its list is built on first use and the same five items are
-            // walked on each pass, with index running from 0 to 4.
-            Iterator iterator = ((List) RingPickerKt.ringItems.getValue()).iterator();
+            // ringItems is lazy, so its list is built on first use and the same entries are
+            // walked on each pass, with index running over every list position. A value that is
+            // not a list is walked as an empty one, so the column is still opened and closed.
+            Iterator iterator = ringItemList().iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -85,9 +91,17 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A null entry or one that is not an ImageItem gets no row. Its index is still
+                // consumed, so onSetRing receives each ring's position in ringItems rather than
+                // its position among the rows drawn. The skip comes before any group is opened.
+                if (!(next instanceof ImageItem)) {
+                    index = nextIndex;
+                    continue;
+                }
                 ImageItem imageItem = (ImageItem) next;
                 // playing is read once per row, so all rows of one pass get the same tipsShown.
-                boolean tipsShown = (Boolean) playing.getValue();
+                // A null value counts as false instead of failing on unboxing.
+                boolean tipsShown = readPlaying();
                 composer.f(-3686930);
                 boolean invalid = composer.K(enabled);
                 Object setter = composer.g();
@@ -107,4 +121,20 @@
             r.h_2.a(composer);
         }
     }
+
+    // Returns the list held by RingPickerKt.ringItems, or an empty list when the lazy value is
+    // null or not a list, so a bad value lays out no rows instead of failing mid-layout.
+    private static List<?> ringItemList() {
+        Object items = RingPickerKt.ringItems.getValue();
+        if (!(items instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<?>) items;
+    }
+
+    // Reads playing and treats a null value as not playing.
+    private boolean readPlaying() {
+        Object value = playing.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
